The register walk in the tests fills in every step the same way. The rows it taps on the list steps, the texts it types, the hobby labels it picks and which steps it skips are all fixed. Only the education row can be changed. A test that wants another profile, such as a shorter height, a different WeChat id or an optional step left out, has to copy the walk. Every test also writes its own loop up to the phone step. The walk should let a test set these answers and skips beforehand, then walk on to a given step, failing clearly if that step never comes.

Each call to `step(boolean fill)` looks at the view now on screen, maps its class to a step type through `TYPES`, and does one fixed thing for that type. Heights tap row 3 of `rlv_height`. Shape, marriage and children tap row 1. Salary and marry time tap row 2, the vehicle step taps row 0 and the house step taps row 3. The introduction, WeChat and company steps type literal strings. The hobby step taps labels 0 and 2. The single `fill` flag says whether a skippable step is skipped or filled.

Only one answer can be changed: the package-private `education` field, whose row the education case reads. Everything else is a literal inside the switch. The flow also records what was entered under the profile keys, so a test that compares the profile with `entered` is tied to one profile shape.

I also see that tests drive the walk with their own loop, stepping until the type reaches 21, the phone step. Each such loop picks the fill flag itself. A loop that never meets its target depends on a step throwing; it has no bound of its own.

The gap I want to close is a way to state the answers before walking. `education` already shows the pattern: a value on the flow that a test sets and the switch reads. I extend that pattern instead of adding parameters to `step`. A parameter list covering every step would be long and would have to be repeated on every call. I also prefer it to subclassing the flow per profile, because the profile is data, not behaviour.

For the list steps I keep a map from step type to row index, filled in the constructor with today's defaults: 4→3, 5→1, 9→2, 10→1, 11→1, 12→2, 13→0, 14→3. The cases then read `rows.get(type)`. The education step keeps its field, since other code may set `education` directly. The setter `choose(type, row)` writes through to that field when the type is 6, so both ways stay in step. A type outside the map (not 6) is rejected with an `IllegalArgumentException`, as is a negative row. Without that check, `row` would wait on `getChildCount() > index`, which is trivially true for -1, and then fail later with a null row.

The three text steps get the same treatment: a map from 18, 20 and 22 to the strings typed today, and a `say(type, text)` that refuses any other type. The defaults are copied character for character, so a flow nobody configures types exactly what it types now, and `entered` holds the same values under "sign", "wechatNumber" and "corporateName".

The hobby step needs a little more care. Today it waits for `labels.getChildCount() > 2` and then taps children 0 and 2. With configurable labels, the wait has to be for more children than the highest index asked for, so I compute that maximum with `Arrays.stream(...).max()`. I keep it in a local that is effectively final, because it is used inside the `await` lambda. With the default {0, 2} the maximum is 2, so the condition is still `> 2`, the same as now.

A label listed twice would be tapped on and then off. `entered` would still list it even though the profile would not, so `like` rejects duplicates as well as negatives and an empty list. The field is named `hobbyLabels` so it does not clash with the local `hobbies` list or the local `labels` view group in that case.

Skipping becomes a set of step types. The new no-argument `step()` calls `step(!skips.contains(type()))`, so the existing rule still applies. A type in the set is skipped only when its `tv_jump` is visible. Otherwise the skip branch is not entered, and the switch fills the step in as before. The portrait step 16 is still always skipped when its skip button shows, as the comment in `step` explains.

I also want the flow to record which steps were actually skipped, not just which could have been. `skippable` already lists types whose jump button was visible. A new `skipped` list gets the type right after the jump is tapped, so a test can assert that a configured skip took effect.

On top of that sits `through(until)`. It steps until `type()` equals the target, failing with an `AssertionError` that names the target and the `shown` list once as many steps as there are entries in `TYPES` have gone by. The limit is 23 steps, which is the most the process list can hold without repeating a type. If the phone step comes up on the way to a later target, `step` reaches its default case and throws "no way through step". That is the right failure. The new bound covers the remaining case, where the walk keeps going and never meets the target.

Two examples. Today a test that wants the shortest height has no option but to copy the switch. After this, `new RegisterFlow(activity).choose(4, 0)` taps the first height row, and `entered.get("height")` holds that row's `tv_name` text instead of the fourth row's. As a second example, take a config where 17 and 18 are skippable, with `flow.skip(17, 18)` followed by `flow.through(21)`. Today's equivalent loop with `step(true)` would pick two album images and type the introduction. The new walk taps the jump button on both steps, leaves "photos" and "sign" out of `entered`, adds 17 and 18 to both `skippable` and `skipped`, and stops with the phone step on screen.

Some edge cases. Choices are read when the step is filled, not when they are set, so changing them halfway through a walk affects only the steps still to come. `row` uses child positions of the RecyclerView. A row index beyond what the list lays out makes the wait run until `await` gives up, most likely on its own timeout, so tests should choose rows visible on a phone-sized list. Callers that use `step(boolean)`, `education`, `entered`, `shown` and `skippable` directly keep their behaviour exactly, because every default equals the literal it replaces.

The class comment gains a sentence saying the answers can be set before the walk. The `education` comment stays true. A test should pin down three things: that `choose` on a non-list type throws, that a skip on a step whose jump button is hidden still fills it, and that a walk with non-default rows and texts leaves a profile whose fields match `entered` key by key.

@@ -54,9 +54,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -67,7 +70,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Walks the register wizard as a user would, one step at a time. */
+/**
+ * Walks the register wizard as a user would, one step at a time. What the user taps, types and skips
+ * has defaults that a test can change before the walk.
+ */
 class RegisterFlow {
 
     /** The view class each step type of the config's processList shows. */
@@ -88,12 +94,70 @@
     final List<Integer> shown = new ArrayList<>();
     /** Step types whose skip button was visible. */
     final List<Integer> skippable = new ArrayList<>();
+    /** Step types that were skipped rather than filled in. */
+    final List<Integer> skipped = new ArrayList<>();
     final RegisterActivity activity;
     /** The row tapped on the education step: 0 below college, 2 bachelor, 3 master. */
     int education = 3;
+    /** The row tapped on each of the other steps filled in by tapping a row, by step type. */
+    private final Map<Integer, Integer> rows = new LinkedHashMap<>();
+    /** What is typed on each of the text steps, by step type. */
+    private final Map<Integer, String> texts = new LinkedHashMap<>();
+    /** The labels tapped on the hobby step, in order. */
+    private int[] hobbyLabels = {0, 2};
+    /** The step types to skip when walking on, where they can be skipped. */
+    private final Set<Integer> skips = new HashSet<>();
 
     RegisterFlow(RegisterActivity activity) {
         this.activity = activity;
+        rows.put(4, 3);
+        rows.put(5, 1);
+        rows.put(9, 2);
+        rows.put(10, 1);
+        rows.put(11, 1);
+        rows.put(12, 2);
+        rows.put(13, 0);
+        rows.put(14, 3);
+        texts.put(18, "喜欢爬山和做饭，周末常去图书馆。");
+        texts.put(20, "zhou_ming88");
+        texts.put(22, "明远科技");
+    }
+
+    /** Has the user tap another row on a step filled in by a row (4, 5, 6 and 9 to 14); 6 sets {@link #education}. */
+    RegisterFlow choose(int type, int row) {
+        if (row < 0) throw new IllegalArgumentException("no row " + row);
+        if (type == 6) {
+            education = row;
+        } else if (rows.containsKey(type)) {
+            rows.put(type, row);
+        } else {
+            throw new IllegalArgumentException("step " + type + " is not filled in by tapping a row");
+        }
+        return this;
+    }
+
+    /** Has the user type another text on a text step (18 the introduction, 20 WeChat, 22 the company). */
+    RegisterFlow say(int type, String text) {
+        if (!texts.containsKey(type)) throw new IllegalArgumentException("step " + type + " is not filled in by typing");
+        texts.put(type, text);
+        return this;
+    }
+
+    /** Has the user tap other labels on the hobby step, in this order; a label tapped twice would be untapped. */
+    RegisterFlow like(int... labels) {
+        if (labels.length == 0) throw new IllegalArgumentException("no hobby label to tap");
+        Set<Integer> seen = new HashSet<>();
+        for (int label : labels) {
+            if (label < 0 || !seen.add(label)) throw new IllegalArgumentException("cannot tap hobby label " + label);
+        }
+        hobbyLabels = labels.clone();
+        return this;
+    }
+
+    /** Has the user skip these step types whenever their skip button shows; the others are filled in. */
+    RegisterFlow skip(Integer... types) {
+        skips.addAll(Arrays.asList(types));
+        return this;
     }
 
     /**
@@ -142,6 +206,22 @@
     int type() {
         Integer type = TYPES.get(current().getClass());
         return type == null ? 0 : type;
+    }
+
+    /** Fills in the step on screen, or skips it if it was given to skip and can be skipped. */
+    void step() throws Exception {
+        step(!skips.contains(type()));
+    }
+
+    /**
+     * Walks on, step by step, until a step of the given type is on screen; fails once more steps than there
+     * are step types have gone by without it.
+     */
+    void through(int until) throws Exception {
+        for (int walked = 0; type() != until; walked++) {
+            if (walked >= TYPES.size()) throw new AssertionError("no step " + until + " after " + shown);
+            step();
+        }
     }
 
     /** Fills in the step on screen (or skips it when fill is false and it can be skipped) and waits for the next screen. */
@@ -155,6 +235,7 @@
             if (!fill || type == 16) {
                 await(() -> step.findViewById(R.id.tv_jump).isEnabled());
                 tap(step.findViewById(R.id.tv_jump));
+                skipped.add(type);
                 await(() -> current() != null && current() != step);
                 return;
             }
@@ -177,31 +258,31 @@
                 next(step);
                 break;
             case 4:
-                entered.put("height", row(step, R.id.rlv_height, 3));
+                entered.put("height", row(step, R.id.rlv_height, rows.get(type)));
                 break;
             case 5:
-                entered.put("shapeDesc", row(step, R.id.rlv_item, 1));
+                entered.put("shapeDesc", row(step, R.id.rlv_item, rows.get(type)));
                 break;
             case 6:
                 entered.put("educationDesc", row(step, R.id.rlv_item, education));
                 break;
             case 9:
-                entered.put("incomeDesc", row(step, R.id.rlv_item, 2));
+                entered.put("incomeDesc", row(step, R.id.rlv_item, rows.get(type)));
                 break;
             case 10:
-                entered.put("maritalDesc", row(step, R.id.rlv_item, 1));
+                entered.put("maritalDesc", row(step, R.id.rlv_item, rows.get(type)));
                 break;
             case 11:
-                entered.put("fertilityDesc", row(step, R.id.rlv_item, 1));
+                entered.put("fertilityDesc", row(step, R.id.rlv_item, rows.get(type)));
                 break;
             case 12:
-                entered.put("planMarryDateDesc", row(step, R.id.rlv_item, 2));
+                entered.put("planMarryDateDesc", row(step, R.id.rlv_item, rows.get(type)));
                 break;
             case 13:
-                entered.put("vehicleDesc", row(step, R.id.rlv_item, 0));
+                entered.put("vehicleDesc", row(step, R.id.rlv_item, rows.get(type)));
                 break;
             case 14:
-                entered.put("houseDesc", row(step, R.id.rlv_item, 3));
+                entered.put("houseDesc", row(step, R.id.rlv_item, rows.get(type)));
                 break;
             case 7:
                 entered.put("undergraduateSchool", school(step, R.id.ll_1, "大学", 1));
@@ -210,9 +291,10 @@
                 break;
             case 15:
                 ViewGroup labels = step.findViewById(R.id.flv_hobby);
-                await(() -> labels.getChildCount() > 2);
+                int lastLabel = Arrays.stream(hobbyLabels).max().getAsInt();
+                await(() -> labels.getChildCount() > lastLabel);
                 List<String> hobbies = new ArrayList<>();
-                for (int i : new int[]{0, 2}) {
+                for (int i : hobbyLabels) {
                     tap(labels.getChildAt(i));
                     hobbies.add(((TextView) labels.getChildAt(i)).getText().toString());
                 }
@@ -226,7 +308,7 @@
                 next(step);
                 break;
             case 18:
-                entered.put("sign", type(step, R.id.edt_intro, "喜欢爬山和做饭，周末常去图书馆。"));
+                entered.put("sign", type(step, R.id.edt_intro, texts.get(type)));
                 next(step);
                 break;
             case 19:
@@ -236,11 +318,11 @@
                 next(step);
                 break;
             case 20:
-                entered.put("wechatNumber", type(step, R.id.edt_wechat, "zhou_ming88"));
+                entered.put("wechatNumber", type(step, R.id.edt_wechat, texts.get(type)));
                 next(step);
                 break;
             case 22:
-                entered.put("corporateName", type(step, R.id.edt_content, "明远科技"));
+                entered.put("corporateName", type(step, R.id.edt_content, texts.get(type)));
                 next(step);
                 break;
             case 23:
